Collapsing a header can report the wrong rows as removed. The report always assumes that every sub item sat in one block directly under the header, even if some were absent from the list or stood apart. The row used afterwards for the header can also be out of date. What is reported, and the header's row, should match the list, so the screen stays in step with it.

When w collapses a header, it calls removeAll on F with the sub items, then takes removedCount from subItems.size() and passes position + 1 and that count to q. The count is therefore how many sub items the header has, not how many rows left F. The start row is likewise an assumption, since removeAll drops matching rows wherever they are. Both are right only when all the sub items form one block directly below the header.

Take a header at position 3 with 4 sub items in a list of 10 rows. If one sub item is absent from F and the others are at 4 to 6, removeAll leaves 7 rows, yet q gets 4 and 4, which accounts for only 6. With the new lines q gets 4 and 3. If instead the sub items are at 4, 5, 7 and 8 with another row at 6, the present call is again 4 and 4, which covers row 6 and misses row 8. The new lines pass 7 and 2, then 4 and 2. In the ordinary case, with rows 4 to 7 all present, q still gets 4 and 4 in a single call.

The smallest alternative is to compare the size of F before and after removeAll. That corrects the count but not the start row, so the split case stays wrong. I prefer to walk F from the end upwards, remove the rows that subItems contains, and report each unbroken run at the place it occupied. Going upwards means a removal never shifts a row that is still to be checked. The same rows leave F as before, because contains relies on the same equality as removeAll. The expanded flag and the COLLAPSED payload now come before the removal, so l gets the header's row while that row is still valid.

The second half of the problem is position itself. The loop over sub item headers can take a row out of F at headerPosition, and nothing there accounts for that row having been above the collapsed header. With the header at 3 and such a row at 2, the collapsed header ends up at 2, but m0 is still given 3. Lowering position whenever a row above it goes makes m0 receive 2. A matching sub item above the header needs the same correction, so the upward walk applies it as well. Rows below the header leave position alone.

A test should pin down the calls to q for the complete block, the absent sub item and the split block, and check that the reported counts add up to the drop in the size of F. It should also cover a header row removed from above, with the view's top edge negative, and expect m0 to get the lowered position. If no sub item is in F at all, q should not be called, while the flag still goes to false.

@@ -65,13 +65,28 @@
                 int size = subItems.size();
                 adapter.T(position, subItems);
                 if (expandable.a() && size > 0 && (!adapter.T(position, subItems) || adapter.Q(item) != null)) {
-                    adapter.F.removeAll(subItems);
-                    int removedCount = subItems.size();
                     expandable.setExpanded(false);
                     adapter.l(position, Payload.COLLAPSED);
-                    // Removed rows start right after the header: a header at position 3 with 4 sub
-                    // items passes 4 and 4 to q.
-                    adapter.q(position + 1, removedCount);
+                    // Rows leave F from the end upwards, and each unbroken run is passed to q at
+                    // the place it stood: a header at position 3 followed by its 4 sub items
+                    // passes 4 and 4. Sub items that are not in F are not counted.
+                    int last = adapter.F.size() - 1;
+                    while (last >= 0) {
+                        int first = last;
+                        while (first >= 0 && subItems.contains(adapter.F.get(first))) {
+                            adapter.F.remove(first);
+                            first--;
+                        }
+                        int removedCount = last - first;
+                        if (removedCount > 0) {
+                            adapter.q(first + 1, removedCount);
+                            // A run above the header moves the header up by as many rows.
+                            if (last < position) {
+                                position -= removedCount;
+                            }
+                        }
+                        last = first - 1;
+                    }
                     // When P is set and V is false for the header, each removed sub item's header
                     // from O is also taken out of F if its b is false; a negative position from N
                     // means it is not in F, so it is skipped.
@@ -85,6 +100,9 @@
                                     header.h(true);
                                     adapter.F.remove(headerPosition);
                                     adapter.a.f(headerPosition, 1);
+                                    if (headerPosition < position) {
+                                        position--;
+                                    }
                                 }
                             }
                         }
@@ -101,8 +119,8 @@
                 }
             }
             View view = this.a;
-            // m0 on adapter field B gets the position only when the header view's left or top edge
-            // has a negative coordinate.
+            // m0 on adapter field B gets the position, already lowered by the rows removed above
+            // the header, only when the header view's left or top edge has a negative coordinate.
             if (view.getX() < 0.0f || view.getY() < 0.0f) {
                 adapter.B.m0(position);
             }
